Codes 1 and 2 mean different things depending on whether they are a service type, a pay mode or a pricing mode. Only the service type has a helper that turns a code into its label. The general number lookup always resolves 1 to the door-service constant, so a stored pay mode of 1 or a pricing mode of 2 cannot be turned into "在线支付" or "定价服务" through this enum. Order screens need to show pay mode and pricing mode the same way they already show service type, each resolved within its own group.

The enum mixes five groups of constants that share one numeric field. There are the service rows in the 1xxx, 2xxx and 3xxx ranges, four service types coded 0 to 3, two pay modes coded 1 and 2, one invoice row coded 0, and two pricing modes coded 1 and 2. The header comment already warns that codes 0, 1 and 2 belong to several constants. The general resolver, stateToObj, scans values() in declaration order and returns the first constant whose serviceModule equals the argument.

Because the service types are declared before the pay and pricing modes, stateToObj(1) returns SERVICE_TYPE_1_DOOR and stateToObj(2) returns SERVICE_TYPE_2_DOOR_TACK. Its own comment says plainly that it never returns SERVICE_PAY_MODE_1_ONLINE or SERVICE_BID_01. A caller holding a pay-mode code of 1 that resolves it this way gets "上门服务" where it wants "在线支付". No code path in the enum maps a pay-mode or pricing-mode number to its constant or label.

For service types this gap is already closed. getServiceType switches on the code, picks one of the four type constants and returns its description, falling back to SERVICE_TYPE_0_SHOPS for anything outside 0 to 3. At least one order detail screen uses it to fill a service-mode text view. That is the pattern I want for the other two ambiguous groups.

I could reorder the constants so that pay modes come first, but that only moves the ambiguity onto the service types, and it would change what stateToObj returns for existing callers. One confirm screen calls SERVICE_1001.stateToObj with a stored service code, and I must not change what that gets. I could also add a group field to the constructor and a generic lookup filtered by group. That would touch every constant line and the constructor for a need that only two small groups have. A per-group switch, exactly like getServiceType, keeps the style of the file and leaves stateToObj alone.

For each of the two groups I am adding a static method that returns the constant and a static method that returns its label. For pay modes these are payModeToObj and getPayMode. For pricing modes they are priceModeToObj and getPriceMode. The label methods simply call getServiceModuleDesc on what the object methods return. Some callers want the constant, for example to read getServiceModule again or compare identity, and others want text for a view. Having both avoids a second switch per group.

The switches pick constants by identity, not by comparing the serviceModule field. That matters because the enum has public setters that change the shared constants. If someone calls setServiceModule on SERVICE_PAY_MODE_2_OFFLINE, a lookup that compares the serviceModule field stops matching it by its old number. payModeToObj(2) still returns that constant. This is the same behaviour getServiceType already has. Label changes made through setServiceModuleDesc do show up, because the label is read at call time.

The fallback needs a decision. getServiceType keeps its initial value when the code falls outside its cases, so an unknown type shows the in-store label. I mirror that. An unknown pay mode resolves to SERVICE_PAY_MODE_1_ONLINE and an unknown pricing mode resolves to SERVICE_BID_01. Each is the first constant of its group, so the three group lookups behave alike, and each method's doc comment says so. Returning null would force every view-binding caller to guard. The existing helper has taught callers to expect a non-null result.

Take a worked example. Today a pay mode of 2 can only go through stateToObj(2), which yields SERVICE_TYPE_2_DOOR_TACK with label "上门取车". With the new lines, payModeToObj(2) yields SERVICE_PAY_MODE_2_OFFLINE and getPayMode(2) yields "线下支付". For pricing, stateToObj(1) today gives SERVICE_TYPE_1_DOOR. priceModeToObj(1) gives SERVICE_BID_01 and getPriceMode(1) gives "竞价服务". getPriceMode(5) falls back to "竞价服务", and getPayMode(0) falls back to "在线支付".

Nothing existing changes behaviour. stateToObj, getServiceType, the getters and setters and the constants with their codes and labels stay as they are. All the new methods are static, so no caller has to pick a receiver constant the way stateToObj forces SERVICE_1001.stateToObj. Existing lines that call getServiceType, read SERVICE_INVOICE_0_NO's label, call stateToObj or read getServiceModule still compile and return the same values.

Some comments need mending. The header says a lookup by number returns the first match in declaration order. That is now true only of stateToObj, so I narrow it and mention the per-group lookups. The stateToObj doc says 1 never returns the pay or pricing constant. That stays true, and I add a pointer to the two new resolvers. I also put a short comment above the pay-mode constants and above SERVICE_BID_01 naming their resolvers. Someone adding a third pay mode then sees that the switch needs a new case. The invoice group has a single constant with a single code, so it needs no resolver.

A test should pin down several things. payModeToObj(1) and (2) return the two pay-mode constants, and priceModeToObj(1) and (2) return SERVICE_BID_01 and SERVICE_PRICE_02. Out-of-range inputs such as 0, 3 and -1 fall back to the first constant of each group. The label methods return exactly the descriptions of those constants. A further case should check that stateToObj(1) still returns SERVICE_TYPE_1_DOOR, so the general lookup keeps its first-match behaviour. Because the setters mutate global state, any test that uses them must restore the original code and label afterwards, or it will leak into other tests.

One more thing is worth checking later. Some callers may already work around the ambiguity with hard-coded strings for pay mode or pricing mode, and those could switch to these helpers. That belongs in those screens, though, not in this enum, so I leave it for now.

@@ -1,7 +1,8 @@
 /*
  * Lists numeric service codes with Chinese labels and resolves a code to a constant or a label.
- * The groups overlap: codes 0, 1 and 2 each belong to more than one constant, so a lookup by
- * number returns the first match in declaration order. The setters change fields of a shared enum
+ * The groups overlap: codes 0, 1 and 2 each belong to more than one constant, so stateToObj
+ * returns the first match in declaration order. The service-type, pay-mode and pricing-mode
+ * lookups resolve a code within their own group instead. The setters change fields of a shared enum
  * constant, so every holder of that constant sees the new code or label, and stateToObj then
  * matches on the changed code.
  */
@@ -41,10 +42,12 @@
     SERVICE_TYPE_2_DOOR_TACK(2, "上门取车"),
     SERVICE_TYPE_3_ONLINE(3, "线上服务"),
 
+    // 支付方式: resolve with payModeToObj or getPayMode, not stateToObj
     SERVICE_PAY_MODE_1_ONLINE(1, "在线支付"),
     SERVICE_PAY_MODE_2_OFFLINE(2, "线下支付"),
 
     SERVICE_INVOICE_0_NO(0, "不开发票"),
+    // 计价方式: resolve with priceModeToObj or getPriceMode, not stateToObj
     SERVICE_BID_01(1, "竞价服务"),
     SERVICE_PRICE_02(2, "定价服务");//服务计价方式
 
@@ -83,6 +86,30 @@
         return value.getServiceModuleDesc();
     }
 
+    /**
+     * Resolves a pay-mode code within the pay-mode group only. A mode other than 1 or 2 keeps the
+     * initial value SERVICE_PAY_MODE_1_ONLINE.
+     */
+    public static ServiceModule payModeToObj(int mode) {
+        ServiceModule value = SERVICE_PAY_MODE_1_ONLINE;
+        switch (mode) {
+            case 1:
+                value = SERVICE_PAY_MODE_1_ONLINE;
+                break;
+            case 2:
+                value = SERVICE_PAY_MODE_2_OFFLINE;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the label of payModeToObj(mode), so an unknown mode gives the online-payment label.
+     */
+    public static String getPayMode(int mode) {
+        return payModeToObj(mode).getServiceModuleDesc();
+    }
+
     public void setServiceModule(int serviceModule) {
         this.serviceModule = serviceModule;
     }
@@ -98,7 +125,8 @@
     /**
      * Scans constants in declaration order and returns the first whose code equals value, or
      * SERVICE_1001 when none does. Example: 1 returns SERVICE_TYPE_1_DOOR, never
-     * SERVICE_PAY_MODE_1_ONLINE or SERVICE_BID_01. As an instance method it needs some constant to
+     * SERVICE_PAY_MODE_1_ONLINE or SERVICE_BID_01; payModeToObj and priceModeToObj resolve those
+     * codes within their own group. As an instance method it needs some constant to
      * be called on, but the receiver does not affect the result.
      */
     public ServiceModule stateToObj(int value) {
@@ -109,4 +137,28 @@
         }
         return SERVICE_1001;
     }
+
+    /**
+     * Resolves a pricing-mode code within the pricing-mode group only. A mode other than 1 or 2
+     * keeps the initial value SERVICE_BID_01.
+     */
+    public static ServiceModule priceModeToObj(int mode) {
+        ServiceModule value = SERVICE_BID_01;
+        switch (mode) {
+            case 1:
+                value = SERVICE_BID_01;
+                break;
+            case 2:
+                value = SERVICE_PRICE_02;
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the label of priceModeToObj(mode), so an unknown mode gives the bidding label.
+     */
+    public static String getPriceMode(int mode) {
+        return priceModeToObj(mode).getServiceModuleDesc();
+    }
 }
